The notification app list shows every installed package, including many background system components that have no launcher icon and that users cannot recognise. Only user-installed apps and system apps with a launcher entry should appear, so the list stays short and meaningful.

loadAppInfos asks the package manager for installed applications with flag 0. As the comment there says, that includes system ones. Every entry is turned into an AppInfo and shown. On a typical device this means dozens of rows for providers, services and framework packages. They have no icon in the launcher, their labels mean little, and the user would never think of turning their notifications off. The select-all box also flips all of them, which buries the apps the user actually cares about.

I filter inside loadAppInfos instead of in the adapter. The adapter and the select-all handler both work from appInfos, so keeping unwanted packages out of that list covers both at once. I put the test in a small static helper that takes the PackageManager and the ApplicationInfo. Any package without ApplicationInfo.FLAG_SYSTEM is kept. A system package is kept only when getLaunchIntentForPackage returns a non-null intent. This keeps preinstalled apps the user can open, such as a clock or a browser, and drops headless components. I do not filter on FLAG_SYSTEM alone, because that would also hide those visible preinstalled apps. Updated system apps still carry FLAG_SYSTEM, so they go through the launcher check too.

Packages that are skipped never enter appInfos, so select-all no longer touches them. Their stored value, or the enabled default in isAppNotifyEnabled, stays as it is, and NotificationsService goes on treating them as before. The adapter probably still seeds checkedStates from getAppNotifyStates. Saved entries for hidden packages are then written back unchanged on confirm, so no stored choice is lost. The sort still runs over the full installed list before filtering, so the visible order is unchanged. The comments on the method and on the flag-0 call need updating. A test should check two things. A system package without a launch intent is absent from appInfos. A user-installed package and a system package with a launcher entry are both present.

Take a user-installed package like com.example.chess. Today it is listed, and after the change it is still listed. Take a system package with no launcher activity, for example a download provider. Today it shows up as a row and is affected by select-all. After the change it is not in appInfos, and select-all leaves it alone.

@@ -58,7 +58,20 @@
         list.progressDialog.show();
     }
 
-    /** Fills the list with all installed applications, sorted by display name. */
+    /**
+     * Whether an application belongs in the list: everything the user installed, plus system
+     * applications that have an entry in the launcher.
+     */
+    static boolean isListedApp(PackageManager pm, ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return pm.getLaunchIntentForPackage(appInfo.packageName) != null;
+    }
+
+    /**
+     * Fills the list with the installed applications a user can recognise, sorted by display name.
+     */
     static void loadAppInfos(AllAppNotificationChooseList list) {
         // Clears and reuses the existing list object, so any holder of the appInfos reference sees
         // the new contents.
@@ -68,12 +81,15 @@
         list.appInfos.clear();
         PackageManager pm = list.getPackageManager();
         // Flag 0 returns every installed application, system ones included, which are then ordered
-        // by their visible labels.
+        // by their visible labels; system ones without a launcher entry are skipped below.
         List installed = pm.getInstalledApplications(0);
         Collections.sort(installed, new ApplicationInfo.DisplayNameComparator(pm));
         Iterator iterator = installed.iterator();
         while(iterator.hasNext()) {
             ApplicationInfo appInfo = (ApplicationInfo)iterator.next();
+            if (!isListedApp(pm, appInfo)) {
+                continue;
+            }
             AppInfo info = new AppInfo();
             info.label = appInfo.loadLabel(pm).toString();
             if (info.label == null || info.label.length() == 0) {
